A few shared fields in the constants holder fail without explanation. The week-day name list and the week-day id table start out null and stay that way until some other code fills them in. The boxed menu and feature flags can also be set to null by any class. When that happens, the only symptom is a bare NullPointerException somewhere in a screen, which names neither the field nor the cause. An unknown day name fails in the same bare way. Reading these values should instead fail with a message that names the field and says what went wrong. Existing direct uses of the fields must keep working.

The file is a holder of static values. Most are final ints and strings, but a handful are mutable or start out null. The week-day list, WEEK_DAYS, and its id table, WEEK_DAYS_ID, are declared with no initialiser. Their own comments admit that reading them before assignment throws on use. The three boxed flags, firstTimeMenu, tablet and newSupplementation, do start with values. Being plain public Boolean fields, though, any class can set them to null, and their comment warns that unboxing one in a condition then throws.

In every one of these cases the failure is a NullPointerException raised at the reader's line. It says nothing about which shared field was empty. The week-day table has a second, quieter trap. WEEK_DAYS_ID.get with a day that is not in the table returns null, and a caller that assigns the result to an int unboxes that null. So an unknown day name and an unassigned table end in the same bare exception, although they call for very different fixes.

I want accessors that fail early with a message naming the field. The files that use this class touch the request codes, endpoint strings and media folder name, not these fields. Even so, I keep the fields public and untouched so any direct reader still compiles and behaves as before. The accessors are an opt-in path with better errors, not a replacement that changes what the fields hold.

For the flags, I considered three options. The first is making them primitive boolean. That would remove null outright, but it changes their type, and any code that stores a Boolean or compares with equals would be affected. The second is one getter per flag, which triples the surface for a single rule. I prefer one static method, requireFlag, taking the current value and the field name. It returns the unboxed value, or throws IllegalStateException with a text such as "ConstantsNew.tablet is null; assign true or false before reading it". The name parameter only feeds the message, so a caller passing the wrong name gets a misleading text but no wrong behaviour.

For the week days, getWeekDays returns WEEK_DAYS when it is assigned. When it is not, it throws IllegalStateException saying the list has not been assigned yet. getWeekDayId needs three distinct outcomes beyond success. First, if the table itself is null, it throws IllegalStateException and includes the day being looked up, so the log shows what the caller wanted. Second, if the table lacks the key, that is a caller error about the argument, so IllegalArgumentException fits. Its message lists keySet so the expected spellings are visible.

Third, the table holds the key but maps it to null. That is neither a bad argument nor an unassigned table, but broken shared state, so it gets its own IllegalStateException saying the day has no id. Using containsKey before get is what lets me tell the second and third cases apart. A single get followed by a null check would merge them.

A null day argument needs no special handling. HashMap accepts a null key, so get and containsKey with null simply report whether a null key exists. With no such entry the method reports an unknown day "null", which is accurate. I return int rather than Integer. After the checks the value is known to be non-null, and a primitive result stops callers from reintroducing the same unboxing problem.

Two examples show the difference. Today, with WEEK_DAYS_ID still null, a line like int id = ConstantsNew.WEEK_DAYS_ID.get("Monday") throws NullPointerException with no mention of the table. Through getWeekDayId("Monday") the same state gives IllegalStateException reading "ConstantsNew.WEEK_DAYS_ID has not been assigned yet; load the week days before looking up "Monday"". Next, say the table holds only Segunda mapped to 1 and the caller asks for "Monday". Today get returns null, and the int assignment throws a bare NullPointerException. With the accessor the caller gets IllegalArgumentException reading "Unknown week day "Monday"; known days are [Segunda]". With the same table, getWeekDayId("Segunda") returns 1 exactly as before.

Some comments have to follow. The file header says certain fields are neither final nor initialised. I extend that sentence to say the week-day tables and boxed flags have accessors that fail with a message naming the field. The flag comment points readers to requireFlag. The two week-day comments point to their accessors. The WEEK_DAYS_ID comment also says its accessor separates an unassigned table from an unknown day. None of the request codes, endpoint strings or URL roots change, and no new import is needed, because IllegalStateException and IllegalArgumentException are in java.lang.

A test should pin down several cases. requireFlag returns true and false unchanged, and throws IllegalStateException whose message contains the given name when passed null. getWeekDays throws while WEEK_DAYS is null and returns the same list instance once assigned. getWeekDayId should be checked on all four paths: an unassigned table, a missing key whose message lists the known keys, a key mapped to null, and a normal hit returning the stored int. Because these are static fields, each test has to reset them afterwards, or the order of tests will leak state between them.

@@ -4,7 +4,9 @@
  * read or reassign. Most request codes come in families, with a base value for the request and
  * base+1, +2 and so on for its outcomes. Endpoint strings name a script and a method parameter but
  * carry no host, so a caller must join each one to a base URL. Several fields are neither final
- * nor initialised, so their values depend on whatever code last wrote them.
+ * nor initialised, so their values depend on whatever code last wrote them; the week-day tables
+ * and the boxed flags have accessors that fail with a message naming the field instead of a bare
+ * NullPointerException.
  */
 package com.belvidex.ffitness.library;
 
@@ -91,12 +93,29 @@
     public static String EVALUATION_GOALS_BASE_URL ="charts/lineChart/indexGoalRealValueMobileNew.php?";
 
     /**
-     * Boxed Boolean flags with starting values; unboxing one in a condition throws if some code
-     * has set it to null.
+     * Boxed Boolean flags with starting values; unboxing one in a condition throws a bare
+     * NullPointerException if some code has set it to null, so read them through requireFlag to
+     * get an error that names the flag.
      */
     public static Boolean firstTimeMenu = true;
     public static Boolean tablet = true;
     public static Boolean newSupplementation = false;
+
+    /**
+     * Unboxes a shared flag, failing with a message that names it when it has been set to null.
+     *
+     * @param flag the current value of the flag
+     * @param name the field name, used only in the error message
+     * @return the unboxed value
+     * @throws IllegalStateException if flag is null
+     */
+    public static boolean requireFlag(Boolean flag, String name) {
+        if (flag == null) {
+            throw new IllegalStateException("ConstantsNew." + name
+                    + " is null; assign true or false before reading it");
+        }
+        return flag;
+    }
     public static final String CLASS_PLANO_AULAS_GRUPO = "AulasGrupo";
 
     /**
@@ -272,14 +291,45 @@
 
     /**
      * Declared without an initialiser, so it is null until some code assigns it; reading it
-     * earlier throws on use.
+     * earlier throws on use. Read it through getWeekDays to get an error that says so.
      */
     public static ArrayList<String> WEEK_DAYS;
 
     /**
      * Same as above: null until assigned, so a lookup before assignment throws rather than
-     * returning null.
+     * returning null. getWeekDayId reports an unassigned table and an unknown day separately.
      */
     public static HashMap<String, Integer> WEEK_DAYS_ID;
 
+    /**
+     * @return the assigned week-day names
+     * @throws IllegalStateException if WEEK_DAYS has not been assigned yet
+     */
+    public static ArrayList<String> getWeekDays() {
+        if (WEEK_DAYS == null) {
+            throw new IllegalStateException("ConstantsNew.WEEK_DAYS has not been assigned yet; load the week days before reading them");
+        }
+        return WEEK_DAYS;
+    }
+
+    /**
+     * @param day the week-day name to look up
+     * @return the id stored for that day
+     * @throws IllegalStateException if WEEK_DAYS_ID has not been assigned or maps the day to null
+     * @throws IllegalArgumentException if the day is not in WEEK_DAYS_ID
+     */
+    public static int getWeekDayId(String day) {
+        if (WEEK_DAYS_ID == null) {
+            throw new IllegalStateException("ConstantsNew.WEEK_DAYS_ID has not been assigned yet; load the week days before looking up \"" + day + "\"");
+        }
+        if (!WEEK_DAYS_ID.containsKey(day)) {
+            throw new IllegalArgumentException("Unknown week day \"" + day + "\"; known days are " + WEEK_DAYS_ID.keySet());
+        }
+        Integer id = WEEK_DAYS_ID.get(day);
+        if (id == null) {
+            throw new IllegalStateException("ConstantsNew.WEEK_DAYS_ID has no id for week day \"" + day + "\"");
+        }
+        return id;
+    }
+
 }
